The two location-permission dialogs on the launch screen say the app cannot run or be used normally without location, yet declining in the settings dialog simply carries on launching. The explanation dialog offers no way to decline at all. Both should say honestly that location is optional and improves recommendations, have a title and buttons that reflect their actions, and let people carry on without it.

The settings dialog says that without location permission the app "不能正常运行", and asks people to enable it before using the app again. Its left button contradicts that: it runs onLocationPermissionDenied, which, as the comment there says, clears cached video-effects data and then runs the navigator's launch navigation. The explanation dialog makes a similar claim, "否则您将无法正常使用", and has only a right button, which calls in.proceed(). Someone who has already decided against sharing location gets a warning that overstates the consequence and no button to say no.

The wording should match what the code already does. Both messages give the real reason, more precise recommendations, and say that going on without the permission is possible. The settings dialog keeps its settings path, on a line of its own through the br markup its text already uses. Its title becomes "定位权限未开启", since both dialogs currently share the title "请允许获取定位信息" although one asks for permission and the other follows its absence. The generic "确定" gives way to "去设置" and "去授权", because one opens the settings screen and the other continues the pending permission request. In both dialogs "暂不开启" names the other choice.

For the new left button in the explanation dialog I call onLocationPermissionDenied directly. The request object also has a cancel method, and it probably ends up in the same place, but that depends on how the permission helper implements its callback. The helper already calls onLocationPermissionDenied itself, so this is an established route, and the direct call gives both left buttons the same visible outcome. Making the settings dialog's left button block instead would fit the old text, but it would take away a way forward that people have today.

In concrete terms, tapping left in the settings dialog now, under "取消", leads to onLocationPermissionDenied; under "暂不开启" it still does. Tapping right still starts the settings intent with request code 11, so the return from settings is handled as before. In the explanation dialog, the right button goes from "确定" to "去授权" and still calls in.proceed(). The left side has no label or listener configured today; it becomes "暂不开启" and moves the launch along without a permission request.

The comment saying the explanation dialog has no cancel button becomes false, so it has to change with the code. A test should pin down that the left button there reaches onLocationPermissionDenied and never calls proceed, that the right button calls proceed once, and that neither message claims the app is unusable without location. It is also worth looking at both dialogs on a narrow screen, since the settings message now spans three lines or more and whether BaseDialog gives it enough room still has to be checked.

@@ -382,17 +382,21 @@
 
     void showLocationPermissionDialog() {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
-        builder.setTitle("请允许获取定位信息");
-        builder.setContent("由于示例学堂无法获取定位信息的权限，不能正常运行，请开启权限后再使用示例学堂。<br>设置路径：系统设置->示例学堂-> 权限");
+        builder.setTitle("定位权限未开启");
+        // Location only improves recommendations, so the text must not claim the app is unusable
+        // without it.
+        builder.setContent("开启定位权限后，我们可以为您推荐更精准的信息。"
+                + "<br>暂不开启也可以继续进入，但推荐内容可能不够精准。"
+                + "<br>设置路径：系统设置 -> 本应用 -> 权限");
         builder.setGravity(Gravity.START);
-        builder.setRightText("确定");
+        builder.setRightText("去设置");
         // Request code 11 links the settings screen to onActivityResult, which checks permission
         // again when the user returns.
         builder.setRightClickListener(view -> {
             startActivityForResult(FileShareUtils.instance.getAppSettingsIntent(this), 11);
         });
-        builder.setLeftText("取消");
-        // Cancelling goes to onLocationPermissionDenied, which clears cached video-effects data
+        builder.setLeftText("暂不开启");
+        // Declining goes to onLocationPermissionDenied, which clears cached video-effects data
         // and runs the navigator's launch navigation.
         builder.setLeftClickListener(view -> onLocationPermissionDenied());
         builder.build().show();
@@ -543,12 +547,16 @@
     void showLocationRationale(permissions.dispatcher.PermissionRequest in) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setTitle("请允许获取定位信息");
-        builder.setContent("我们需要获取定位信息，为您推荐精准信息；否则您将无法正常使用示例学堂");
+        builder.setContent("我们需要获取定位信息，为您推荐更精准的信息。"
+                + "<br>暂不开启也可以继续进入，但推荐内容可能不够精准。");
         builder.setGravity(Gravity.START);
-        builder.setRightText("确定");
-        // Confirming continues the pending permission request through proceed; this dialog has no
-        // cancel button.
+        builder.setRightText("去授权");
+        // Confirming continues the pending permission request through proceed.
         builder.setRightClickListener(view -> in.proceed());
+        builder.setLeftText("暂不开启");
+        // Declining takes the same route as in the settings dialog, so the launch carries on
+        // without location.
+        builder.setLeftClickListener(view -> onLocationPermissionDenied());
         builder.build().show();
     }
 
